When the tab pager destroys and rebuilds this fragment's view, the fragment starts over. It throws away the items already loaded and fetches page 1 again. Its page counter and "more pages" flag still hold their old values, though. After a rebuild the next scroll can skip pages. A page reply that was still on its way can also land in the fresh list out of order. Coming back to a tab should show what was already loaded and carry on paging from where it stopped. If the first load failed earlier, it should be tried again.

Today onCreateView does everything as if the fragment were brand new. It inflates the layout, sets tongyongList to a fresh empty ArrayList, calls initView, calls initData, which always asks for page=1, and wires the listeners. The paging state does not live in the view, though. pageNo, next and isStatus are plain fields of the fragment, and so are tongyongList and tongyongAdapter. The pager adapter keeps its SPFragment instances in fields (sp0, sp1) and reuses them. So when the pager only detaches a fragment and later attaches it again, the same instance gets onCreateView a second time. That is probably what happens with these tabs. All those fields survive; only the list is thrown away.

That mismatch is the bug. Suppose a user scrolls through three pages: the list holds 60 items, pageNo is 3 and next is true. After a rebuild, the list is empty again and initData fetches page=1, so the grid shows 20 items. pageNo is still 3, so the next scroll to the bottom increments it to 4 and asks for page=4. Pages 2 and 3 never come back. A second case involves a page request that is in flight when the view goes away. Its exec appends to whatever tongyongList points at by then, which is the new empty list. It calls notifyDataSetChanged on the old adapter, which is still non-null. If that reply beats the new page-1 reply, the grid ends up with page 2 ahead of page 1.

I want the fragment to treat its loaded pages as its own state and to treat the view as something that can come and go. That splits onCreateView into three cases. I can tell them apart from fields the fragment already has, plus one new flag.

The first case is when tongyongList is still null. That is the very first onCreateView of this instance. It creates the list and calls initData, exactly as today.

The second case is when the list exists and tongyongAdapter is non-null. The first reply has already been handled, so the pages loaded so far sit in the list. Nothing needs fetching. The new views just need to show that data. To share the logic, I move the rendering half of initData's exec into one private method, showFirstPage. It makes the load-more view visible when next is true. Then it either attaches tongyongAdapter to the grid, shows the grid, and hides the loading hint and the no-result layout, or it shows the no-result layout and hides the loading hint when the adapter is empty. initData's exec keeps the addAll and the adapter construction and then calls this method. A rebuilt view calls the same method with the adapter it already has. Because the rendering lives in one place, the first load and a rebuild cannot drift apart.

The third case is when the list exists but the adapter is still null. Either the page-1 request is still out, or it failed. Those need different handling. If it is still out, sending a second one would make both replies addAll into the same list, and page 1 would appear twice. If it failed, nothing will ever fill the grid unless I ask again. So I add a firstPageLoading field. initData sets it to true before it queues the request. It goes back to false in the exec that builds the adapter, and in initData's onErrorResponse. onCreateView calls initData again only when the flag is false. While it is true, the rebuilt view keeps the layout's own loading state, and the pending exec fills it in when it runs. That works because exec reads loadMoreView, gridView, noResult and loadingTishi from the fields, and initView has already pointed those fields at the new views.

I clear the flag inside exec, not at the top of onResponse, on purpose. The response callback only posts a mission to the main looper. If the flag dropped there, a rebuild landing between the callback and the mission would see the adapter still null and the flag false, and it would send a duplicate request. Clearing the flag on the same main-looper step that assigns tongyongAdapter means the rebuild sees either "still loading" or "adapter ready", never a gap between them. On the error side, the scroll path already updates isStatus and pageNo straight in onErrorResponse, so I clear the flag there in the same way.

The code itself suggests a different fix: reset pageNo to 1, next to true and isStatus to true in onCreateView and keep refetching. That repairs the skipped pages, but it throws away data the user has already downloaded and scrolled through. It also does nothing about a page reply still in flight. That reply would still append to the new list and break the order. Reusing the list removes both problems together, and it also saves the network round trip on every tab switch.

An in-flight page request during a rebuild now lands correctly. Take the second example again, with page 2 requested and the view destroyed before the reply. Under the new lines, tongyongList is the same object, so page 2 is appended after page 1's 20 items. tongyongAdapter is the same adapter, and showFirstPage has attached it to the new grid. notifyDataSetChanged therefore refreshes the visible grid, and isStatus goes back to true. If that request fails, onErrorResponse decrements pageNo and sets isStatus to true as before, so the next scroll asks for page 2 again.

For the first example under the new lines, the rebuilt view gets the same 60 items at once. pageNo stays 3 and next stays true, so the load-more view is made visible again and the next scroll asks for page=4. That is now correct. If next was false, showFirstPage leaves the load-more view alone. It then has whatever visibility the layout gives it, which is probably hidden, since initData only ever turns it on. That matches the state before the rebuild. An empty first page gives the no-result layout again, with no adapter attached, as before.

A failed first load changes in one way. Today the error only hides the loading hint and shows the no-result layout, and the only way to get data is a rebuild that happens to refetch because the list was replaced. Now that retry is intentional: with the adapter null and the flag false, the rebuilt view calls initData again. Within one view nothing new happens, and errorLogView is untouched.

A few things stay as they are. initData still builds the same URL with page=1 and the same retry policy. The scroll listener's URL, request and handling are unchanged. The public signatures stay the same, including both constructors, which the pager adapter and the test call with an int. The existing comment about the adapter existing only after the first reply is still true. The comment about an empty first page not attaching the adapter moves with the code it describes into showFirstPage. I create the messageHandler fresh in each onCreateView as now. Missions posted to an older handler still run on the main looper, so nothing is lost.

One assumption needs checking. Reusing tongyongAdapter keeps the Context it was built with. For a pager detach, getActivity() is the same activity, so the assumption holds. A configuration change builds a new fragment through the no-argument constructor with the same arguments. That new instance has a null list and takes the first branch, so no stale adapter crosses activities.

A test should pin down the paging order. It should drive a first reply with next true, then one page reply, then call onCreateView again on the same instance. It should check that the grid's adapter count is unchanged, that no new page=1 request is queued, and that the following scroll request asks for the page after pageNo. It should also cover a rebuild while page 1 is still pending, where exactly one page-1 request should exist. And it should cover a rebuild after a page-1 error, where a new page-1 request should be queued.

@@ -57,6 +57,9 @@
 	private View loadingTishi;
 	private RequestQueue mQueue;
 	private int typeid;;
+	// True while the request for page 1 is out, so a rebuilt view waits for its reply instead
+	// of sending a second one.
+	private boolean firstPageLoading = false;
 	public SPFragment() {
 	}
 	public SPFragment(int typeid) {
@@ -74,9 +77,20 @@
 
 		messageHandler = new MessageHandler(Looper.getMainLooper());
 		mQueue = MainApplication.queue;
-		tongyongList = new ArrayList<NewsRaiders>();
 		initView();
-		initData();
+		// The fragment instance outlives its view when the pager detaches it, so the pages loaded
+		// so far are kept together with pageNo and next and shown again, instead of starting
+		// over at page 1 while the page counter still points further on.
+		if (tongyongList == null) {
+			tongyongList = new ArrayList<NewsRaiders>();
+			initData();
+		} else if (tongyongAdapter != null) {
+			showFirstPage();
+		} else if (!firstPageLoading) {
+			// The first page failed before; ask for it again with the new view.
+			initData();
+		}
+		// Otherwise the first page is still on its way and its reply fills the new view.
 		initClick();
 
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -182,6 +196,7 @@
 	}
 
 	public void initData() {
+		firstPageLoading = true;
 		// The first page is fixed at page=1 here; later pages are built by the scroll listener
 		// from pageNo.
 		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&arcenumid=" + typeid;
@@ -206,20 +221,10 @@
 								// notifyDataSetChanged.
 								tongyongAdapter = new TongYongListAdapter(
 										getActivity(), tongyongList);
-								if(next){
-									loadMoreView.setVisibility(View.VISIBLE);
-								}
-								// An empty first page shows the no-result layout and never
-								// attaches the adapter to the grid.
-								if (!tongyongAdapter.isEmpty()) {
-									gridView.setAdapter(tongyongAdapter);
-									gridView.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-									noResult.setVisibility(View.GONE);
-								} else {
-									noResult.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-								}
+								// Cleared on the same main-looper step that sets the adapter, so a
+								// rebuilt view never sees neither of them.
+								firstPageLoading = false;
+								showFirstPage();
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -228,6 +233,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						firstPageLoading = false;
 						errorLogView();
 					}
 				}) {
@@ -240,6 +246,27 @@
 		};
 		jor.setShouldCache(true);
 		mQueue.add(jor);
+	}
+
+	/**
+	 * Shows the loaded pages in the current views: runs when the first reply arrives and again
+	 * when a rebuilt view takes over the pages loaded before.
+	 */
+	private void showFirstPage() {
+		if(next){
+			loadMoreView.setVisibility(View.VISIBLE);
+		}
+		// An empty first page shows the no-result layout and never
+		// attaches the adapter to the grid.
+		if (!tongyongAdapter.isEmpty()) {
+			gridView.setAdapter(tongyongAdapter);
+			gridView.setVisibility(View.VISIBLE);
+			loadingTishi.setVisibility(View.GONE);
+			noResult.setVisibility(View.GONE);
+		} else {
+			noResult.setVisibility(View.VISIBLE);
+			loadingTishi.setVisibility(View.GONE);
+		}
 	}
 
 	/**
